In the zone shortcut click handling, the report that the clicked profile was "removed" does not follow what actually gets removed. A deeplink item sends the report even when its profile has no parent or the parent has no shortcut, so nothing is removed. A plain item removes a user shortcut but never sends the report. The report should be sent exactly when a user shortcut is removed, in every path: deeplink, linked and plain. Otherwise whatever consumes these reports sees removals that never happened and misses ones that did.

Case 21 finds the zone item the user clicked, tracks the click, and then takes one of three paths. A deeplink item removes the parent's user shortcut and opens the deeplink. A linked item resolves the link and removes the shortcut of the zone it points to. A plain item removes its own profile's shortcut. The reporter call with "removed" is meant to record that a shortcut was dropped because of this click, but each path places it differently.

In the deeplink path the report runs first, before anything is checked. The code then only removes the parent's shortcut when `parent` and `parentShortcut` are both non-null. A deeplink item without a parent, or whose parent has no shortcut, is still reported as removed even though `shortcutsStorage.remove` never runs. The linked path reports just before it picks `linkedZone.profile.shortcut` and removes it, so it is the only one where report and removal go together. The plain path removes `profile.shortcut` without any report at all, and the comment there says so as if it were intended. With three paths and three different rules, the reports cannot be trusted as a record of removals.

I want one rule: report exactly when a user shortcut is removed. The deeplink path already gives me the pattern. It treats a null shortcut as nothing to remove, so I move its report inside the `parentShortcut != null` block, right before the removal. For the linked and plain paths I take the report out of the linked branch. The two branches then only choose `type` and `shortcut`. The shared tail, which both already reach, does the report and the removal together under `shortcut != null`. That puts the report for those two paths in one spot, so they cannot drift apart again.

One alternative is to add a report to the plain branch and leave everything else alone. That keeps the deeplink false positives and leaves three copies of the same call. Another is to move the report into the shortcuts storage. But the storage probably has other callers that must not report, and the reporter and the "removed" text belong to this click. So the fix stays here.

The null guard on the shared tail is a small change in behaviour. Today a linked or plain item whose shortcut is null still calls `shortcutsStorage.remove` with null. That probably does nothing useful, and it might fail, but this still has to be checked against the storage. After the change, such a click tracks the click and then stops, skipping the removal as the deeplink path already does for a missing parent shortcut. The linked path's early returns when resolution, the parent or the matching zone is missing stay as they are. They still end without reporting or removing. A matching zone with no shortcut now ends the same way.

Some examples. A plain item whose profile has shortcut S today gives `remove(USER, S, logId, true)` and no report. After the change it gives `report(masterId, "removed")` and then the same removal. A deeplink item whose profile has no parent today gives `report(masterId, "removed")` and opens the deeplink. After the change it only opens the deeplink. A deeplink item whose parent has shortcut P gives the report and `remove(USER, P, ...)` both before and after, but the report now runs only once P is known.

The comments have to match the new rule. The case header says when the report is sent. The deeplink comment says the report depends on the parent shortcut existing. The linked comment adds that a matching zone with no shortcut also ends quietly. The plain branch comment no longer claims it skips the reporter. The comment on the shared tail says both paths report and remove only when there is a shortcut. `repository.tracker.trackClick` stays before all of this and still runs for every found zone.

A test should check four things. A plain item with a shortcut reports once and removes once. A plain item without a shortcut does neither. A deeplink item without a parent opens the deeplink without reporting. A linked item whose resolved zone matches reports once before its removal. Tests for a null state or an unknown zone id should still see no reporter or storage calls.

@@ -351,7 +351,8 @@
          return;
       }
       // Finds the zone item whose id matches the payload in the current payment state, records the
-      // click, then either opens the item's deeplink or removes a user shortcut. A null state or
+      // click, then either opens the item's deeplink or removes a user shortcut. The clicked
+      // profile is reported as "removed" exactly when a user shortcut is removed. A null state or
       // an unknown id does nothing.
       case 21: {
          PaymentRepository3 repository = ((PaymentHolder)target).repository;
@@ -393,15 +394,15 @@
             ErrorReporter3 reporter = repository.reporter;
             ShortcutsStorage shortcutsStorage = repository.shortcutsStorage;
             String logId = value.logId;
-            // A deeplink item reports the profile as "removed", drops the parent's user shortcut
-            // when both the parent and its shortcut exist, and opens the deeplink; no other
-            // removal happens.
+            // A deeplink item drops the parent's user shortcut when both the parent and its
+            // shortcut exist, reporting the profile as "removed" only in that case, and then opens
+            // the deeplink; no other removal happens.
             if (deeplink != null) {
-               reporter.report(masterId, "removed");
                ProfileData parent = profile.parent();
                if (parent != null) {
                   Shortcut parentShortcut = parent.shortcut;
                   if (parentShortcut != null) {
+                     reporter.report(masterId, "removed");
                      shortcutsStorage.remove(ShortcutType.USER, parentShortcut, logId, true);
                   }
                }
@@ -415,8 +416,8 @@
             ShortcutType type;
             Shortcut shortcut;
             // A linked item resolves the link's shortcut id, then looks for link.zoneId among the
-            // zones of the resolved profile's parent; if any step finds nothing, the click ends
-            // without reporting or removing anything.
+            // zones of the resolved profile's parent; if any step finds nothing, or the matching
+            // zone has no shortcut, the click ends without reporting or removing anything.
             if (link != null) {
                ResolvedShortcut resolved = ShortcutResolver.resolve(repository.shortcutsRepository, link.shortcutId, logId, 4);
                if (resolved == null) {
@@ -441,17 +442,21 @@
                   return;
                }
 
-               reporter.report(masterId, "removed");
                type = ShortcutType.USER;
                shortcut = linkedZone.profile.shortcut;
             } else {
-               // A plain item removes its own profile's shortcut without calling the reporter.
+               // A plain item uses its own profile's shortcut.
                type = ShortcutType.USER;
                shortcut = profile.shortcut;
             }
 
-            // The linked and plain paths both remove a USER shortcut under the same log id.
-            shortcutsStorage.remove(type, shortcut, logId, true);
+            // The linked and plain paths both report the clicked profile as "removed" and remove
+            // a USER shortcut under the same log id, but only when there is a shortcut to remove,
+            // matching the deeplink path.
+            if (shortcut != null) {
+               reporter.report(masterId, "removed");
+               shortcutsStorage.remove(type, shortcut, logId, true);
+            }
             return;
          }
 
